Every Stampa method opens a DbManager, writes its row to the spool and closes it again, but the close is only reached when the write goes well. If writing the row throws, the database is left open for good, and this can happen with each kind of print job. Whatever happens during the write, the database must be released before the method ends. The failure itself must still reach the caller as it does today, and successful jobs must keep the same command, the same service start and the same SUCCESS message. Table payments need the same protection.

Every Stampa method has the same opening: it creates a DbManager, calls writeSpool with the job and a command, and calls DB.close(). Only then does it start the service and, if there is a listener, send SUCCESS. These are plain statements in a row, with nothing guarding the close. That is fine as long as writeSpool returns normally. If it throws, control leaves the method at that line and DB.close() is skipped.

The methods declare no checked exceptions, so whatever escapes from writeSpool must be unchecked. I have not confirmed what it can raise, but it takes a whole DatiStampante and writes a row to a database. A full disk, a locked database or an object that cannot be stored are all probable ways for it to fail. DB is a local variable, so once the method is left that way nobody holds a reference to close it later.

Take StampaBuonoSconto with a real listener and suppose writeSpool throws an IllegalStateException. Under the present lines the exception leaves the method, startSpoolService is not called, the listener hears nothing, and the DbManager created one line earlier stays open. With the new lines the exception leaves in the same way and the service and listener are equally untouched, but the DbManager has been closed by the time the caller sees the exception.

StampaPaymentTavolo has a second way to leak. It creates the DbManager first and only then reads datiStampante.payment_info. With a null datiStampante, the present lines open the database, throw a NullPointerException on the field access and never close it. I want the database opened only when there is really a row to write. The same null argument then still produces the same NullPointerException, but nothing has been opened at that point.

The direct repair would be a try and finally inside each method. I reject that because it would add the same four or five lines to sixteen methods that already differ mostly in one constant, and the next print type would probably be copied from one of them with a chance to lose the finally again. The open, write and close belong together, so I put them in one private method, scriviSpool, which takes the DatiStampante and the command. Each Stampa method calls it where it now has its own three lines.

I also think about moving the service start and the SUCCESS callback into the same helper, which would shrink each method to a single call. StampaPaymentTavolo argues against it. When payment_info is null it writes no row, yet it still starts the service and still reports SUCCESS. A helper that did everything would need a way to say that there is no row, or that method would need its own copy of the tail. Keeping the helper to the database work lets the payment method call it inside its existing condition and leaves the rest of the sequence readable in place.

A try-with-resources statement would be shorter than an explicit finally, but it needs DbManager to implement AutoCloseable, and nothing in these lines tells me that it does. The explicit form only relies on the close() call that the methods already make, so I choose that.

The creation of the DbManager stays outside the try. If the constructor itself throws there is no object to close, and putting it inside would force a null check in the finally for no gain. The order of calls on a good run is therefore exactly the present one: create, write, close, then start the service, then notify. That order matters, because the row has to be in the spool and the database closed before the service is asked to look for work.

I do not catch anything. Turning a failed write into a callback with some error value would be tempting, since the listener exists for messages about the job, but that would change what callers get today. Most callers I know of pass null as the listener, and they would then lose the only sign that something went wrong. One small consequence of finally remains: if both writeSpool and close() throw, the caller sees the exception from close(). Today close() is not attempted in that situation, so this is new, but I accept it, because closing after a failed write is the whole point and two failures in a row should be rare.

For StampaPaymentTavolo the choice of command stays as it is. With payment_info.isSF equal to 1 the row carries SCONTRINO; with 0, or any other value, it carries FATTURA. With payment_info null, today a DbManager is created and closed again without a write. After the change no DbManager is created at all, while the service start and the SUCCESS message still follow. That is one less pointless opening, and the only difference on a path that does not fail, unless creating a DbManager has some side effect of its own, which I consider improbable.

The helper's second parameter needs a type, and I use PrinterDriver.ComandiStampante. The constants are all read from that type and handed straight to writeSpool, so it is probably an enum and the type that writeSpool expects. This still has to be checked against the declaration; if the constants turned out to be plain numbers, the parameter would have to follow, and the compiler would say so at once. The helper is private, so the class gains nothing that outside code could start to depend on.

No public signature moves. The activities that queue vouchers, table orders and card receipts keep calling the same names with the same arguments. The two receipt methods whose names differ only in capitals must stay distinct, one writing POS_CONNECTOR_OP and the other POS_RECEIPT, and I take care that each keeps its own constant when its lines are replaced.

Some comments need to follow the code. The class comment says each Stampa method closes the DbManager and starts the service, which should now also say what happens on a failed write. The comment above StampaChiudiTavolo speaks of four steps; with the write and the close folded into one call there are three. The remark in StampaPaymentTavolo should mention that a null payment_info opens no database either.

A test should pin the failing path first: with a DbManager whose writeSpool throws, close() is called once, the same exception reaches the caller, the service is not started and the listener receives nothing. Next to that, a table of each Stampa method against its command guards against a constant being swapped during the rewrite, with isSF tried at 1 and 0. A last case covers payment_info null, expecting no write, one service start and one SUCCESS. Since DbManager is created directly with new, such tests probably need a mocking tool that can intercept construction; I do not want to open up the class just for that here.

@@ -1,7 +1,8 @@
 /*
  * Queues print jobs into the database spool and starts PrintManagerService to process them. Each
- * Stampa method writes one row tagged with a PrinterDriver.ComandiStampante command, closes the
- * DbManager and starts the service. It then at once reports SUCCESS to the optional listener, so
+ * Stampa method writes one row tagged with a PrinterDriver.ComandiStampante command and starts the
+ * service. The DbManager opened for the row is closed even when the write throws, and then nothing
+ * is started or reported. Otherwise the method at once reports SUCCESS to the optional listener, so
  * SUCCESS here means queued, not printed. The service is started or stopped only when
  * StaticState.spool_locale is true; otherwise rows are still written but nothing is started from
  * here. A single shared instance keeps the context it was first built with.
@@ -54,9 +55,7 @@
      * in the spool when the start request is sent.
      */
     public void StampaScontrino(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.SCONTRINO);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.SCONTRINO);
         startSpoolService();
         // A null listener skips the callback. The SUCCESS sent does not wait for the printer.
         if (stampanteListener != null)
@@ -68,9 +67,7 @@
      * from a receipt.
      */
     public void StampaComandeDirette(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.COMANDA_DA_SCONTRINO);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.COMANDA_DA_SCONTRINO);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
@@ -80,9 +77,7 @@
      * Table order slip: same sequence, with the COMANDA command.
      */
     public void StampaComandeTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.COMANDA);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.COMANDA);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
@@ -90,86 +85,70 @@
 
     //scontrino o fattura a seconda di payment_info.isSF
     public void StampaPaymentTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        // When payment_info is null no row is written, yet the service is still started and the
-        // listener still gets SUCCESS.
+        // When payment_info is null no database is opened and no row is written, yet the service
+        // is still started and the listener still gets SUCCESS.
         if (datiStampante.payment_info != null) {
             // Only isSF equal to 1 queues a receipt; any other value, for example 0, queues an
             // invoice.
             if (datiStampante.payment_info.isSF == 1) {
-                DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.SCONTRINO);
+                scriviSpool(datiStampante, PrinterDriver.ComandiStampante.SCONTRINO);
             } else {
-                DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.FATTURA);
+                scriviSpool(datiStampante, PrinterDriver.ComandiStampante.FATTURA);
             }
         }
-        DB.close();
-        startSpoolService();
-        if (stampanteListener != null)
-            stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
-    }
-
-    /**
-     * Every remaining Stampa method follows the same four steps and differs only in the command
-     * stored with the row.
+        startSpoolService();
+        if (stampanteListener != null)
+            stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
+    }
+
+    /**
+     * Every remaining Stampa method follows the same three steps (write, start, notify) and differs
+     * only in the command stored with the row.
      */
     public void StampaChiudiTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.COMANDA_CLOSE_TABLE);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.COMANDA_CLOSE_TABLE);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaStornoComandeTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.STORNO);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.STORNO);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaSpostaTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.SPOSTAMENTO);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.SPOSTAMENTO);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaSpostaParzialeTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.SPOSTAMENTO_PARZIALE);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.SPOSTAMENTO_PARZIALE);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaUnioneTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.UNIONE);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.UNIONE);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaMessaggioCentroDiProduzione(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.MESSAGGIO_CENTRO_DI_PRODUZIONE);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.MESSAGGIO_CENTRO_DI_PRODUZIONE);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaSollecitoTavolo(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.SOLLECITO);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.SOLLECITO);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
@@ -180,27 +159,21 @@
      * print it.
      */
     public void StampaMonopoli(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.STAMPA_MONOPOLI);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.STAMPA_MONOPOLI);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaBuonoSconto(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.STAMPA_BUONO_SCONTO);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.STAMPA_BUONO_SCONTO);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
     }
 
     public void StampaOrdineEvaso(DatiStampante datiStampante, StampanteListener stampanteListener) {
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.ORDINE_EVASO);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.ORDINE_EVASO);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
@@ -210,9 +183,7 @@
     public void StampaPOSReceipt(DatiStampante datiStampante, StampanteListener stampanteListener) {
         // Differs from StampaPosReceipt only in the capital letters of its name and in writing
         // POS_CONNECTOR_OP instead of POS_RECEIPT.
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.POS_CONNECTOR_OP);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.POS_CONNECTOR_OP);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
@@ -222,9 +193,7 @@
     public void StampaPosReceipt(DatiStampante datiStampante, StampanteListener stampanteListener) {
         // Same sequence as the other Stampa methods, with the POS_RECEIPT command; see
         // StampaPOSReceipt for the similarly named variant.
-        DbManager DB = new DbManager();
-        DB.writeSpool(datiStampante, PrinterDriver.ComandiStampante.POS_RECEIPT);
-        DB.close();
+        scriviSpool(datiStampante, PrinterDriver.ComandiStampante.POS_RECEIPT);
         startSpoolService();
         if (stampanteListener != null)
             stampanteListener.riceviMessaggio(StampanteListener.RispostaStampante.SUCCESS);
@@ -253,6 +222,20 @@
 
 
     /**
+     * Writes one row to the spool with a DbManager of its own. The database is closed even when
+     * writeSpool throws; the exception is not caught here, so the calling Stampa method ends
+     * without starting the service or notifying its listener.
+     */
+    private void scriviSpool(DatiStampante datiStampante, PrinterDriver.ComandiStampante comando) {
+        DbManager DB = new DbManager();
+        try {
+            DB.writeSpool(datiStampante, comando);
+        } finally {
+            DB.close();
+        }
+    }
+
+    /**
      * Calling startService while the service already runs creates no second instance; Android
      * delivers another start request to the running one.
      */
